Expanding or collapsing a playlist or group in the sidebar makes every playlist rebuild its entry, and the whole list can be emitted several times for one tap. Channel writes that leave a playlist's count unchanged also trigger a rebuild. With many playlists this is wasted work on a very frequent interaction. One expansion change should produce one updated list, and an unchanged channel count should not cause an update by itself. The entries' contents and order must stay the same.

For each playlist, the code combines four flows: the groups from `observeGroupsBySection`, the channel count, `viewModel._playlistExpanded` and `viewModel._groupExpanded`. It then combines all the per-playlist flows into one list. The two expansion flows are the same objects for every playlist, yet each playlist collects them separately. A change to either one therefore reruns every inner transform, and each rerun sends a new `PlaylistSidebarEntry` to the outer `combine`. The outer `combine` may batch some of these updates, but it can also emit in between, when some entries carry the new expansion state and others still carry the old one.

The second source of waste is the count. Room reruns the query whenever the `channels` table is invalidated, and `countFlow` passes the result on even if the number is the same. A write to one playlist's channels therefore makes every playlist's count flow emit, and every such emission builds an entry and can push another list downstream.

I want to collect the expansion state once, outside the per-playlist flows. The inner `combine` keeps only what really belongs to a playlist, its groups and its count, and carries them with the playlist in a `Triple`. The outer list of these triples is then combined with the two expansion flows, and the entries are built there in a single pass. Putting `distinctUntilChanged` on the final list would be a smaller change, but every inner transform would still run, and the half-updated lists differ from each other, so they would still get through. On `countFlow`, however, `distinctUntilChanged` fits well, because comparing two `Int` values is cheap and exact. I leave the groups flow alone, since I would first have to check how its elements compare.

Take ten playlists and one toggle in `_playlistExpanded`. At present ten inner transforms run, ten entries are created, and the outer `combine` emits between one and ten lists. With the new arrangement the inner flows stay idle, the final transform runs once, and one list of ten entries comes out. Now take a playlist whose count is 250 and a channel rename that leaves it at 250. At present the second 250 triggers the inner transform again, whereas afterwards it stops at `distinctUntilChanged`. If the rename also makes the groups flow emit, that emission still goes through as it should.

The first list still appears only when every playlist has its groups and count and both expansion flows have a value. A playlist missing from the expansion map still counts as collapsed through `?: false`, and the order still follows `pls`. The empty-list branch needs no change. One cost is that a change to a single playlist's groups now recreates the entries of all playlists. That is a handful of small allocations, but whether the UI compares entries by equality still has to be checked. Collectors will notice fewer emissions, and they no longer receive lists with mixed expansion state.

A test should use several playlists, toggle one expansion value and assert that exactly one further list arrives, with only the intended entry's expanded flag changed. A second test should update a channel without changing any count, while the groups flow stays quiet, and assert that nothing is emitted. A third should insert a channel and expect the new count in the right entry.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -29,23 +30,35 @@
             val result = if (pls.isEmpty()) flowOf(emptyList<PlaylistSidebarEntry>() to ct)
             else pls.map { pl ->
                 // Live count of the playlist's channels, re-queried whenever the channels table changes
+                // but passed on only when the number itself differs
                 val dao = viewModel.repository.channelDao as ChannelDaoImpl
                 val countQuery = SqlQuery.acquire("SELECT COUNT(*) FROM channels WHERE playlistId = ?", 1)
                 // Bind indices start at 1, matching the single placeholder.
                 countQuery.bindLong(1, pl.id)
                 val tables = arrayOf("channels")
-                val countFlow = androidx.room.CoroutinesRoom.createFlow(dao.__db, false, tables, DaoCallable(dao, countQuery, 16)) as Flow<Int>
-                // Emits only once all four sources have produced a value, then again whenever any
-                // of them changes. A playlist missing from the expansion map counts as collapsed.
+                val countFlow = (androidx.room.CoroutinesRoom.createFlow(dao.__db, false, tables, DaoCallable(dao, countQuery, 16)) as Flow<Int>)
+                    .distinctUntilChanged()
+                // Only the data that belongs to this playlist; the expansion state is shared by all
+                // playlists and is joined once below.
                 combine(
                     viewModel.repository.observeGroupsBySection(pl.id, ct),
-                    countFlow,
+                    countFlow
+                ) { gvs, cnt -> Triple(pl, gvs, cnt) }
+            }.let { flows ->
+                val a = flows.toTypedArray()
+                // Emits only once every playlist and both expansion flows have produced a value.
+                // An expansion change builds the list once instead of once per playlist.
+                combine(
+                    kotlinx.coroutines.flow.combine(*a) { arr -> arr.asList() },
                     viewModel._playlistExpanded,
                     viewModel._groupExpanded
-                ) { gvs, cnt, openPl, openGr ->
-                    PlaylistSidebarEntry(pl, gvs, cnt, openPl[pl.id] ?: false, openGr)
+                ) { rows, openPl, openGr ->
+                    // A playlist missing from the expansion map counts as collapsed.
+                    rows.map { (pl, gvs, cnt) ->
+                        PlaylistSidebarEntry(pl, gvs, cnt, openPl[pl.id] ?: false, openGr)
+                    }
                 }
-            }.let { flows -> val a = flows.toTypedArray(); kotlinx.coroutines.flow.combine(*a) { arr -> arr.asList() } }
+            }
              .map { it to ct }
 
             // Collection stays here for as long as the combined flow keeps emitting.
